The dialog that explains a phone-binding problem chooses its message, button text and button target through two near-identical methods. Each repeats the same nested code and login-type checks, and each writes shared state as a side effect. Because of this, init only works if the button is looked up before the branch runs, and the button target is a bare 0 or 1. Rework the selection so that all eight messages are set out together, the inputs decide the outcome in one place, and the behaviour stays exactly as it is now for every combination.

Today init looks up the two views and then asks the config service whether account login is needed. It calls either showAccountLogin or showAccountCenter. Each of those methods runs the same pair of nested checks: first whether code equals CommConstants.REQUEST_ERROR_NOT_BIND_PHONE, then whether loginType equals CommConstants.LOGIN_FOR_ONE_KEY. From that it assigns one of four tip strings to tipContent, sets jumpType to 0 or 1, and sets the button text. The click handler then closes the dialog and branches on jumpType == 0.

Nothing here is broken, but the structure is fragile in ways the file itself points out. The comment above the branch has to warn that mGoBtn must be found first, because both show methods write its text. A reader who moves the findViewById calls below the branch gets a null pointer. The click handler and the field comment describe the targets only as "0" and "1". The eight string choices are split across two methods and four nested if/else pairs. So the one genuinely tricky part, which is where the "_jump" suffix goes, is hard to see.

That suffix is the part I most want to make visible. With account login, the not-bound case uses q1_not_bind_phone and q1_login_not_bind_phone, while the different-phone case uses the "_jump" variants. With the user center, it is the other way around. In the present code you can only confirm this by reading both methods side by side. I do not want to touch the mapping, because the texts are product decisions. But the mapping should read as a table, so that anyone changing one cell can see the other seven.

I am choosing a static three-dimensional int array of string resource ids, TIP_RES_IDS. Its first index is the needAccountLogin flag, its second whether the code is the not-bound code, and its third whether the login type is one-key. In each dimension, 0 means the "true" or specific case and 1 means the fallback. That keeps the existing rule intact: any code other than REQUEST_ERROR_NOT_BIND_PHONE is treated as a different phone, and any login type other than LOGIN_FOR_ONE_KEY gets the q1_login_ variant. A small resolveTipResId method turns the three booleans into indices and returns the cell. getTipContent stays as the one place that turns an id into text.

I did consider keeping two methods and only merging the inner checks into a helper. That would remove some duplication, but the two methods would still set the button and the jump target as side effects. The order dependency on mGoBtn would remain. I also considered a switch over a combined key. It would be as long as today's code and no easier to check against the eight strings. The table is shorter, and each row carries a comment saying which button target goes with it.

Holding R.string ids in a static final array is safe whether or not the R fields are compile-time constants. The array is filled when the class initialises. It stores only ints, and nothing is resolved to text until init runs and calls ResUtils.getString through getTipContent.

The jump target becomes two named constants, JUMP_LOGIN_WAY with value 0 and JUMP_USER_CENTER with value 1. These keep the numeric values the field held before, so the field default of 0 still means the login-way screen. The click handler compares against JUMP_LOGIN_WAY instead of the literal 0. Both constants are private. The field was private already, so nothing outside the class can depend on the raw numbers.

In init, I read the config flag once into a local boolean. Today the flag is read once and then forgotten inside whichever show method runs. Now that one boolean sets jumpType, selects the tip through the table, and picks the button text between R.string.q1_go_account and R.string.q1_go_account_center. The lookups still sit after the findViewById calls, so mGoBtn exists when its text is set. The warning comment is no longer needed as a special case, and I drop it. The listener and mTipTv.setText(tipContent) keep their positions, so the tip is still set after the listener is attached, as before.

Here is an example. Take needAccountLogin true, code REQUEST_ERROR_NOT_BIND_PHONE, and a loginType that is not LOGIN_FOR_ONE_KEY. Today showAccountLogin runs, takes the outer if and the inner else, and sets tipContent to q1_login_not_bind_phone, jumpType to 0, and the button to q1_go_account. A tap shows the login-way screen with LOGIN_FOR_NOT_BIND_PHONE. In the new lines, the indices are 0, 0 and 1. That cell holds R.string.q1_login_not_bind_phone, jumpType is JUMP_LOGIN_WAY (0), and the button text is q1_go_account. The tap goes to the same place.

A second example: needAccountLogin false, a code other than the not-bound code, and loginType LOGIN_FOR_ONE_KEY. Today showAccountCenter takes the outer else and the inner if, giving q1_bind_phone_different, jumpType 1 and q1_go_account_center, and a tap opens showAgreement with USER_CENTER. In the new lines, the indices are 1, 1 and 0. That cell holds R.string.q1_bind_phone_different, jumpType is JUMP_USER_CENTER (1), and the text is the same. The example in the click-handler comment (flag false, not-bound code, one-key, giving q1_not_bind_phone_jump and the user center) maps to cell 1, 0, 0, which holds exactly that string. So that comment stays true, and only its surroundings change.

Edge cases are few because the inputs are only compared for equality. An unknown error code falls into the "different phone" row, exactly as the outer else does today. A loginType left at its field default of 3, or any other value, falls into the q1_login_ column unless it equals LOGIN_FOR_ONE_KEY, again as now. Index values can only be 0 or 1, so the array access cannot go out of bounds. The constructor signature does not change. The view manager still builds the dialog from an error code and a login type, and the account flow test still finds a PhoneLoginPromptDialog on top.

Several comments must change with the code. The header comment describes show methods that write fields which init reads afterwards; it needs to describe the flag being read once and the table lookup. The jumpType comment says "one of the show methods always sets it"; it should name the constants and say that init sets the field from the flag. The comment that stated the code and login-type rule inside showAccountLogin moves onto resolveTipResId, because that is now the only place the rule lives.

A test should pin down all eight combinations of flag, code and login type against the tip string, the button text and the navigation target. Ideally it compares them against the values the two old methods produce, so the swapped "_jump" placement is guarded. It should include at least one code that is neither REQUEST_ERROR_NOT_BIND_PHONE nor anything the dialog knows about, and a login type other than LOGIN_FOR_ONE_KEY, to confirm both fallbacks. For each case it should also check that a tap closes the dialog before calling showLoginWay or showAgreement.

@@ -1,9 +1,9 @@
 /*
  * Explains a phone-binding problem after a login attempt and sends the user on. The constructor
- * takes the error code and the login type. init picks one of eight tip strings and a button target
- * from the needAccountLogin config flag, the code and the login type. The show methods write
- * tipContent, jumpType and the button text, and init and the click handler read them afterwards.
- * The button closes the dialog before it navigates.
+ * takes the error code and the login type. init reads the needAccountLogin config flag once and
+ * looks up one of eight tip strings in a table indexed by that flag, by whether the code is
+ * REQUEST_ERROR_NOT_BIND_PHONE and by whether the login type is LOGIN_FOR_ONE_KEY. The same flag
+ * picks the button text and the button target. The button closes the dialog before it navigates.
  */
 package com.q1.sdk.ui;
 
@@ -21,11 +21,34 @@
     private Button mGoBtn;
     private TextView mTipTv;
     private ViewManager mViewManager;
+    /** Button target: the login-way screen for an unbound phone. */
+    private static final int JUMP_LOGIN_WAY = 0;
+    /** Button target: the user center page. */
+    private static final int JUMP_USER_CENTER = 1;
+
     /**
-     * 0 sends the button to the login-way screen for an unbound phone, 1 to the user center page;
-     * one of the show methods always sets it in init.
+     * Tip strings indexed as [needAccountLogin ? 0 : 1][code is REQUEST_ERROR_NOT_BIND_PHONE ? 0 : 1]
+     * [loginType is LOGIN_FOR_ONE_KEY ? 0 : 1]. Note that the "_jump" variants sit in the
+     * different-phone row for account login but in the not-bound row for the user center.
      */
-    private int jumpType =0;
+    private static final int[][][] TIP_RES_IDS = {
+            // needAccountLogin: the button leads to the login-way screen
+            {
+                    {R.string.q1_not_bind_phone, R.string.q1_login_not_bind_phone},
+                    {R.string.q1_bind_phone_different_jump, R.string.q1_login_bind_phone_different_jump}
+            },
+            // no account login: the button leads to the user center page
+            {
+                    {R.string.q1_not_bind_phone_jump, R.string.q1_login_not_bind_phone_jump},
+                    {R.string.q1_bind_phone_different, R.string.q1_login_bind_phone_different}
+            }
+    };
+
+    /**
+     * JUMP_LOGIN_WAY or JUMP_USER_CENTER; init sets it from the needAccountLogin flag before the
+     * button can be tapped.
+     */
+    private int jumpType = JUMP_LOGIN_WAY;
     private String tipContent;
     private int code;
     private int loginType =3;
@@ -42,14 +65,11 @@
         mGoBtn=findViewById(R.id.btn_ok);
 
 
-        // mGoBtn must be found before this branch, because both show methods set its text.
-        if (ObjectPoolController.getConfigService().needAccountLogin()){
-            showAccountLogin();
-
-        }else {
-
-            showAccountCenter();
-        }
+        boolean accountLogin = ObjectPoolController.getConfigService().needAccountLogin();
+        jumpType = accountLogin ? JUMP_LOGIN_WAY : JUMP_USER_CENTER;
+        tipContent = getTipContent(resolveTipResId(accountLogin));
+        mGoBtn.setText(ResUtils.getString(accountLogin
+                ? R.string.q1_go_account : R.string.q1_go_account_center));
 
 
         mGoBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +80,7 @@
                 // Example: needAccountLogin false, code REQUEST_ERROR_NOT_BIND_PHONE and loginType
                 // LOGIN_FOR_ONE_KEY give the q1_not_bind_phone_jump tip, jumpType 1, and the user
                 // center page on tap.
-                if (jumpType == 0){
+                if (jumpType == JUMP_LOGIN_WAY){
                     mViewManager.showLoginWay(CommConstants.LOGIN_FOR_NOT_BIND_PHONE);
                 }else {
                     ObjectPoolController.getViewManager().showAgreement(CommConstants.USER_CENTER);
@@ -78,49 +98,16 @@
     }
 
 
-    private void showAccountLogin(){
-
-        // Any code other than REQUEST_ERROR_NOT_BIND_PHONE gets the different-phone texts. Any
-        // login type other than LOGIN_FOR_ONE_KEY gets the q1_login_ variants. The same rule
-        // applies in showAccountCenter.
-        if(code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE){
-
-            if (loginType == CommConstants.LOGIN_FOR_ONE_KEY){
-                tipContent=getTipContent(R.string.q1_not_bind_phone);
-            }else {
-                tipContent=getTipContent(R.string.q1_login_not_bind_phone);
-            }
-
-        }else {
-
-            if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-                tipContent = getTipContent(R.string.q1_bind_phone_different_jump);
-            }else {
-                tipContent = getTipContent(R.string.q1_login_bind_phone_different_jump);
-            }
-        }
-        jumpType =0;
-        mGoBtn.setText(ResUtils.getString(R.string.q1_go_account));
-    }
-
-    private void showAccountCenter(){
-        if(code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE){
-
-            if (loginType == CommConstants.LOGIN_FOR_ONE_KEY){
-                tipContent=getTipContent(R.string.q1_not_bind_phone_jump);
-            }else {
-                tipContent=getTipContent(R.string.q1_login_not_bind_phone_jump);
-            }
-        }else {
-
-            if (loginType == CommConstants.LOGIN_FOR_ONE_KEY) {
-                tipContent = getTipContent(R.string.q1_bind_phone_different);
-            }else {
-                tipContent = getTipContent(R.string.q1_login_bind_phone_different);
-            }
-        }
-        jumpType =1;
-        mGoBtn.setText(ResUtils.getString(R.string.q1_go_account_center));
+    /**
+     * Picks the tip string from TIP_RES_IDS. Any code other than REQUEST_ERROR_NOT_BIND_PHONE gets
+     * the different-phone texts, and any login type other than LOGIN_FOR_ONE_KEY gets the
+     * q1_login_ variants, whichever way the needAccountLogin flag is set.
+     */
+    private int resolveTipResId(boolean accountLogin){
+        int flagIndex = accountLogin ? 0 : 1;
+        int codeIndex = code == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE ? 0 : 1;
+        int typeIndex = loginType == CommConstants.LOGIN_FOR_ONE_KEY ? 0 : 1;
+        return TIP_RES_IDS[flagIndex][codeIndex][typeIndex];
     }
 
     private String getTipContent(int resourceId){
